The registry holds both cities and airports but gives no way to ask which airports serve a given city. Callers have to scan every airport themselves. Looking up a city's airports by its id should be possible directly, with a result that does not change afterwards.

Today the registry answers only two kinds of question. It can look up a single city or airport by id, and it can hand out a live view of all values through `cities()` and `airports()`. The natural follow-up question for a flights registry is "which airports belong to this city?" Nothing answers it. Every caller that needs it has to loop over `airports()` and compare each airport's main city with the code it wants. Airports know their main city through `getMainCity()`, which is used that way elsewhere in the program. Probably the `Airport` constructor's first argument sets that main city.

I want a static lookup next to `get(CityId)`. It takes a `CityId` and returns the airports whose main city has that code. It follows the file's conventions: a null id throws `IllegalArgumentException` with the same "City id can't be null." text as `get(CityId)`. I return a fresh `ArrayList` rather than a view. Unlike `cities()` and `airports()`, a filtered result cannot be a live map view anyway. A copy also means later `add` calls do not change a list the caller already holds. I considered keeping a second map from city id to airports, updated in `add(Airport)`. That would need care when an airport with an existing id replaces an earlier one with a different city. A scan over `airports.values()` has no such bookkeeping and is cheap at registry sizes like the 40 airports the tests add.

Matching is by `code.equals(c.getCode())`. `CityId` is already a `HashMap` key, so its `equals` is presumably value-based. An airport whose main city is null is skipped rather than causing a `NullPointerException`. The city itself does not need to be registered in `cities`, because only the airport's main city code matters. The order of the list follows `HashMap` iteration and is unspecified. The method needs `ArrayList` and `List` imports.

For example, suppose city "C1" is registered with one airport whose main city is that city. A tool today would have to filter `airports()` by hand. With the new lookup, asking for `new CityId("C1")` gives a one-element list, and asking for an unknown code gives an empty list, not null. A test should pin down both cases and the null-argument exception.

@@ -1,7 +1,9 @@
 package com.braterix.flights;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,4 +116,26 @@
         return airports.values();
     }
 
+    /**
+     * Gets all the airports whose main city has the given id.
+     * @param code   Code of the city.
+     * @throws IllegalArgumentException if the id is null.
+     * @return A new list of the airports of that city, empty if there is none.
+     */
+    public static List<Airport> airportsOf(CityId code){
+        if(code == null){
+            throw new IllegalArgumentException("City id can't be null.");
+        }
+
+        // A copy, not a view: airports added later don't appear in it.
+        List<Airport> result = new ArrayList<>();
+        for(Airport a : airports.values()){
+            City c = a.getMainCity();
+            if(c != null && code.equals(c.getCode())){
+                result.add(a);
+            }
+        }
+        return result;
+    }
+
 }
